The view detail DAO is harder to read than its three small operations warrant. Both write methods spell out the same transaction bookkeeping by hand, and reading a row parks each column in a temporary that is declared on one line, assigned on the next and used once. One lookup name is also cut short. Make each method show little beyond its own work, so that adding a column or a write is less error-prone. Stored rows, returned records and rollback on failure must stay the same. clear should also hand back its compiled statement when the transaction cannot be opened, which it does not do today.

There are two kinds of repetition here. The first is in the writes: clear and insert each call beginTransaction, open a try, do one thing, call setTransactionSuccessful and then endTransaction in a finally. Only the one thing in the middle differs. The second is in getAll, where each of the ten constructor values takes a bare declaration and a separate assignment before it is used, and _id gets the same treatment after construction.

The write scaffolding matters because it is easy to get subtly wrong. If a further write method is copied from one of these and loses the setTransactionSuccessful call, it runs without an exception and quietly rolls back. RoomDatabase already offers runInTransaction, which begins, runs the body, marks success and ends the transaction in a finally. Since the class already holds a RoomDatabase, using that is better than writing a private helper that would merely restate the same five steps.

clear has a second wrinkle. It acquires the statement, then calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, the release never happens. The same goes for endTransaction throwing, because it comes before the release inside the finally. With runInTransaction placed inside the try, the finally contains only the release, so every exit after the acquire hands the statement back. The exception still reaches the caller as it does now.

The order on the normal path stays as it is: the suspending-transaction assertion comes first, then the acquire, then the transaction, and the release happens after the transaction has ended. I keep the assertion in both methods rather than trusting the transaction call to cover it, because it guards against a different mistake and currently fires before any statement is acquired.

runInTransaction has two overloads, one taking a Runnable and one taking a Callable. executeUpdateDelete returns an int, so a method reference or an expression lambda could bind to the Callable form, which is not what I want for a method that ignores the count. A lambda with a block body that returns nothing fits only Runnable, so I use that shape in clear, and in insert as well for symmetry. This needs Java 8 language support in the module, which is probably enabled already but is worth confirming in the build settings.

For getAll I pass the cursor reads straight into the ViewDetailRecord constructor, one per line. Java evaluates arguments left to right, so the columns are read in the same sequence as the temporaries are filled today. The argument types are unchanged too: getString for openAppId and oldVerName, getLong for actTime and getInt for the rest, so the same constructor is chosen. One argument per line also makes the positional order easy to check, which the existing comment about adding a column warns about.

Take a row with _id 9, openAppId "a1", userId 7, userType 2, oldVerName "3.1", actTime 1700000000000, targetCompanyId 5, targetType 1, targetId 42, bookType 0 and tct 30. Today those ten non-id values land in temporaries, go into the constructor in that order, and then id becomes 9 by way of _tmpId. Afterwards the constructor receives "a1", 7, 2, "3.1", 1700000000000, 5, 1, 42, 0, 30 directly and id is set to 9 from the cursor. The record is identical. A null oldVerName still arrives as whatever getString returns for it, since no extra check sits on either path.

I considered going further and folding the index lookups into the reads, so that a column would be named in only one place. That would resolve every column name again for every row, whereas now each lookup happens once per query. A holder object for the indexes would avoid that cost but would repeat all eleven names as fields and assignments, which is more ceremony than it removes. Keeping the lookups and dropping only the temporaries is the better balance, and the comment about changing both places stays true. While there, I correct _cursorIndexOfUserTyp to _cursorIndexOfUserType, so it matches its column like its neighbours; it is a local, so nothing outside the method depends on it.

The outward surface does not move. The insert adapter's constructor takes a ViewDetailDaoImpl and the delete statement keeps one as its owner, so the class name and its constructor must stay as they are, and they do.

Tests should pin behaviour rather than structure. An in-memory database can insert one record with distinct values in every field and check that getAll returns each in its own place, which would catch two swapped int arguments that the compiler accepts. Another case inserts two records, calls clear and expects an empty list. For the failure paths, an insert that throws should leave the table unchanged, and a clear whose transaction cannot begin should still release its statement.

@@ -40,14 +40,12 @@
   public void clear() {
     __db.assertNotSuspendingTransaction();
     SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    // Without setTransactionSuccessful the transaction is rolled back by endTransaction, so a
-    // failed statement changes nothing.
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // runInTransaction rolls back when its body throws, so a failed statement changes nothing.
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       // Returning the statement in finally keeps it available for later calls after an error.
       __preparedStmtOfClear.release(_stmt);
     }
@@ -56,15 +54,11 @@
   @Override
   public void insert(ViewDetailRecord record) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The adapter performs the actual bind and execute; wrapping it here makes the write commit
-      // or roll back as one unit.
+    // The adapter performs the actual bind and execute; wrapping it here makes the write commit
+    // or roll back as one unit.
+    __db.runInTransaction(() -> {
       __insertionAdapterOfViewDetailRecord.insert(record);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -79,7 +73,7 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfOpenAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "openAppId");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfUserTyp = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
+      final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "userType");
       final int _cursorIndexOfOldVerName = CursorUtil.getColumnIndexOrThrow(_cursor, "oldVerName");
       final int _cursorIndexOfActTime = CursorUtil.getColumnIndexOrThrow(_cursor, "actTime");
       final int _cursorIndexOfTargetCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "targetCompanyId");
@@ -90,34 +84,21 @@
       // Sized from the row count; an empty table returns an empty list.
       final List<ViewDetailRecord> _result = new ArrayList<ViewDetailRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmpOpenAppId;
-        _tmpOpenAppId = _cursor.getString(_cursorIndexOfOpenAppId);
-        final int _tmpUserId;
-        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        final int _tmpUserType;
-        _tmpUserType = _cursor.getInt(_cursorIndexOfUserTyp);
-        final String _tmpOldVerName;
-        _tmpOldVerName = _cursor.getString(_cursorIndexOfOldVerName);
-        final long _tmpActTime;
-        _tmpActTime = _cursor.getLong(_cursorIndexOfActTime);
-        final int _tmpTargetCompanyId;
-        _tmpTargetCompanyId = _cursor.getInt(_cursorIndexOfTargetCompanyId);
-        final int _tmpTargetType;
-        _tmpTargetType = _cursor.getInt(_cursorIndexOfTargetType);
-        final int _tmpTargetId;
-        _tmpTargetId = _cursor.getInt(_cursorIndexOfTargetId);
-        final int _tmpBookType;
-        _tmpBookType = _cursor.getInt(_cursorIndexOfBookType);
-        final int _tmpTct;
-        _tmpTct = _cursor.getInt(_cursorIndexOfTct);
-        final ViewDetailRecord _item;
         // Values are passed in the constructor's positional order, so adding a column means
         // changing both the index lookups and this call.
-        _item = new ViewDetailRecord(_tmpOpenAppId,_tmpUserId,_tmpUserType,_tmpOldVerName,_tmpActTime,_tmpTargetCompanyId,_tmpTargetType,_tmpTargetId,_tmpBookType,_tmpTct);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final ViewDetailRecord _item = new ViewDetailRecord(
+            _cursor.getString(_cursorIndexOfOpenAppId),
+            _cursor.getInt(_cursorIndexOfUserId),
+            _cursor.getInt(_cursorIndexOfUserType),
+            _cursor.getString(_cursorIndexOfOldVerName),
+            _cursor.getLong(_cursorIndexOfActTime),
+            _cursor.getInt(_cursorIndexOfTargetCompanyId),
+            _cursor.getInt(_cursorIndexOfTargetType),
+            _cursor.getInt(_cursorIndexOfTargetId),
+            _cursor.getInt(_cursorIndexOfBookType),
+            _cursor.getInt(_cursorIndexOfTct));
         // _id is not a constructor argument and is set after construction.
-        _item.id = _tmpId;
+        _item.id = _cursor.getInt(_cursorIndexOfId);
         _result.add(_item);
       }
       return _result;
